A status event today is only a bag of fields. Each place that handles one has to decide for itself whether it has expired, whether the user should still show as active, and whether a newly arrived event replaces the one already held. Worse, replacing an event that supplied dndMode or status with a newer one that left the field out loses the known value: the getter falls back to the shared default. The event should answer these questions itself, and it should be able to fold a newer event onto an older one without losing optional fields the newer one left out.

The class stores one user's status event: identity fields (userId, deviceId, sessionKey, platform), an isActive flag, lastSeenTime, expireTime, a sequenceNumber, and two optional integers, dndMode and status. Whether each optional field counts is decided by presentFields. getDndMode and getStatus check it with string literals and return the stored value when the name is present. Otherwise they return a lazily assigned shared default. equals and hashCode go through those getters, so an absent field behaves exactly like one holding the default.

What the class does not do is interpret its own timing and ordering data. expireTime, sequenceNumber and lastSeenTime are plain public fields. Callers read them directly; the sort comparator pulls expireTime straight off the cast object. Every consumer that needs "is this still valid" or "which of these two is newer" has to rewrite that logic, and nothing makes the copies agree. In particular, nothing settles whether the boundary instant counts as expired, or how a tie on sequenceNumber is broken.

The sharper gap is the optional fields. Status updates arrive piecemeal, which is exactly why presentFields exists. Suppose a held event has dndMode 2 present and no status, and a newer one arrives with status 1 present and no dndMode. A caller that swaps in the newer event gets getStatus() == 1, but getDndMode() now returns the shared default, DefaultValues.DEFAULT, instead of 2. The dndMode information is silently dropped. No code here combines two partial events, and building a combined one through the StatusEventBuilder means knowing the string names the getters use.

I want the event to carry four abilities. It should report whether each optional field was supplied. It should say whether it is expired, and whether the user is active, at a given time. It should decide whether it supersedes another event from the same source. And it should produce a merged event from an older and a newer one. These rest on this class's own data, so they belong here rather than in each caller.

First, the field names. The literals "dndMode" and "status" appear inside the getters, and any merge has to write the same names into a new presentFields. I am pulling them into public constants FIELD_DND_MODE and FIELD_STATUS so the names live in one place. The values stay exactly as they are. That matters because presentFields is written to the Parcel and read back by the creator, so the stored strings must not change. Next to each getter I am adding hasDndMode and hasStatus, and the getters call them. The getters' behaviour is identical; only the lookup is shared.

For expiry, isExpiredAt(now) returns now >= expireTime, and isActiveAt(now) is isActive && !isExpiredAt(now). I am putting the boundary in the doc comment: at exactly expireTime the event is expired. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. An event with isActive true therefore reports isActiveAt(999) true and isActiveAt(1000) false. I am not reading any special meaning into an expireTime of zero. The field carries no such convention in these lines, so zero simply means already expired for any non-negative clock. The caller must pass a time on the same clock as expireTime, and the comment says so rather than guessing a unit.

For ordering, supersedes(other) first needs a notion of the same source. isSameSource compares userId, deviceId and sessionKey with Preconditions4.areEqual, the same helper equals already uses for these strings, so two nulls count as equal. supersedes returns true against null, so a first event always replaces nothing. It returns false for a different source, because sequence numbers from different sessions are not comparable. Otherwise the higher sequenceNumber wins, and on a tie the strictly later lastSeenTime wins; a full tie does not supersede. An event with sequence 5 supersedes one with sequence 4 regardless of lastSeenTime. Two events both at sequence 4 with lastSeenTime 200 and 100 resolve in favour of the 200 one. The comparison is plain int ordering with no wrap-around handling. Nothing in the class suggests sequence numbers wrap, and inventing a window would be a guess.

For merging, I considered building the result through StatusEventBuilder, which the constructor consumes. But the builder's API beyond the fields the constructor reads is not something I want to depend on. The no-argument constructor exists precisely so the parcel creator can fill public fields directly, and merging is the same kind of assembly. So mergeNewer(older, newer) creates an empty instance and copies every non-optional field from newer. For each optional field it keeps newer's value when newer supplied it, or when older did not supply it either. Otherwise it takes older's value and adds the name to the new field set. The set starts as a HashSet copy of newer.presentFields and is then wrapped unmodifiable. That matches how the constructor and the parcel creator expose the set, but the result owns its copy instead of viewing a builder's set. The method ends with the same store-fence volatile write the builder constructor uses, so the assignments are ordered before the object is published.

The null cases are simple: if either argument is null, the other comes back unchanged. Merging does not check isSameSource or supersedes. The caller decides ordering and source, and mergeNewer only combines. This keeps the two concerns separate and lets a caller merge across a device switch if it chooses to. The doc comment states that newer's identity and timing fields win outright.

Running the earlier example through the new code: older has dndMode 2 present, status null and absent. Newer has status 1 present, dndMode null and absent. Today a replacing caller sees getDndMode() return the shared default and getStatus() return 1. With mergeNewer(older, newer), newer lacks dndMode and older has it, so dndMode becomes 2 and "dndMode" joins the set. Newer has status, so status stays 1. The result's presentFields holds both names, getDndMode() returns 2, getStatus() returns 1, and every other field is newer's. If instead neither had dndMode, merged.dndMode would be newer's raw value and the name would stay absent, so the getter still yields the default, as it does for newer alone.

Nothing existing changes for callers. The constructors, the fields, equals, hashCode, writeToParcel and the CREATOR are untouched, and the getters return the same values. A merged event is an ordinary instance, so it parcels with the existing format: raw fields followed by presentFields, whose names are the same strings as before. I need one new import, java.util.HashSet, for the copy. The class header comment describes the type as a plain value, so I am extending it to mention the new helpers and the fact that a merged event owns its field set.

Tests should pin down several things. The expiry boundary: expired at exactly expireTime, not one tick before. isActiveAt turns false once expired even when isActive is true. supersedes covers null, a different sessionKey, a higher and a lower sequence number, and the lastSeenTime tie-break including a full tie. mergeNewer covers the cross-fill case above; the case where newer supplies both fields and older's values are ignored; the case where neither supplies a field; and both null-argument shortcuts. For the merge, a test should also check that the returned set rejects modification and does not change when the original builder's set is modified afterwards.

@@ -5,6 +5,11 @@
  * getDndMode and getStatus return the stored value only when its name is in that set, and a shared
  * static default otherwise. equals and hashCode read both optional fields through these getters,
  * so they agree with each other.
+ *
+ * Beyond the raw fields, an event can say whether it has expired or shows as active at a given
+ * time, whether it supersedes another event from the same user, device and session, and it can
+ * be merged onto an older event so optional fields the newer one left out are kept. A merged
+ * event owns its presentFields copy rather than viewing a builder's set.
  */
 package com.facebook.workshared.userstatus.omnistore.model;
 
@@ -21,6 +26,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +39,12 @@
      */
     public static volatile Integer defaultDndMode;
     public static volatile Integer defaultStatus;
+    /**
+     * Names recorded in presentFields for the two optional fields. They travel in the parcel, so
+     * their values must not change.
+     */
+    public static final String FIELD_DND_MODE = "dndMode";
+    public static final String FIELD_STATUS = "status";
     /**
      * Reads instances back from a Parcel; it must consume the fields in the order writeToParcel
      * writes them.
@@ -74,7 +86,7 @@
     }
 
     public final Integer getDndMode() {
-        if (this.presentFields.contains("dndMode")) {
+        if (hasDndMode()) {
             return this.dndMode;
         }
         // Double-checked: the volatile default is read without locking and assigned from
@@ -89,8 +101,15 @@
         return defaultDndMode;
     }
 
+    /**
+     * Whether the builder supplied dndMode; getDndMode returns the shared default when it did not.
+     */
+    public final boolean hasDndMode() {
+        return this.presentFields.contains(FIELD_DND_MODE);
+    }
+
     public final Integer getStatus() {
-        if (this.presentFields.contains("status")) {
+        if (hasStatus()) {
             return this.status;
         }
         if (defaultStatus == null) {
@@ -101,6 +120,13 @@
             }
         }
         return defaultStatus;
+    }
+
+    /**
+     * Whether the builder supplied status; getStatus returns the shared default when it did not.
+     */
+    public final boolean hasStatus() {
+        return this.presentFields.contains(FIELD_STATUS);
     }
 
     /**
@@ -113,6 +139,22 @@
         int expireHash = ArgumentChecks.combineHashLong((ArgumentChecks.hashStringWith(this.platform, activeHash) * 31) + this.sequenceNumber, this.expireTime);
         Number number = getStatus();
         return ArgumentChecks.hashStringWith(this.sessionKey, (expireHash * 31) + (number != null ? number.intValue() : -1));
+    }
+
+    /**
+     * Whether the event has expired at the given time, which must be on the same clock as
+     * expireTime. The event counts as expired from expireTime onward.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expireTime;
+    }
+
+    /**
+     * Whether the user should show as active at the given time: the event must say so and must
+     * not have expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.isActive && !isExpiredAt(now);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -158,4 +200,69 @@
      * Leaves every field at its Java default.
      */
     public WorkchatUserStatusEvent() {}
+
+    /**
+     * Whether other comes from the same user, device and session; null never does.
+     */
+    public final boolean isSameSource(WorkchatUserStatusEvent other) {
+        return other != null && Preconditions4.areEqual(this.userId, other.userId) && Preconditions4.areEqual(this.deviceId, other.deviceId) && Preconditions4.areEqual(this.sessionKey, other.sessionKey);
+    }
+
+    /**
+     * Whether this event should replace other. Any event supersedes null, and events from
+     * different sources never supersede each other. Otherwise the higher sequenceNumber wins; on a
+     * tie the strictly later lastSeenTime wins, and a full tie does not replace.
+     */
+    public final boolean supersedes(WorkchatUserStatusEvent other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameSource(other)) {
+            return false;
+        }
+        if (this.sequenceNumber != other.sequenceNumber) {
+            return this.sequenceNumber > other.sequenceNumber;
+        }
+        return this.lastSeenTime > other.lastSeenTime;
+    }
+
+    /**
+     * Returns an event that carries newer's values, except that an optional field newer did not
+     * supply is taken from older when older supplied it. Source and order are not checked; use
+     * supersedes for that. If either argument is null the other is returned unchanged.
+     */
+    public static WorkchatUserStatusEvent mergeNewer(WorkchatUserStatusEvent older, WorkchatUserStatusEvent newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        WorkchatUserStatusEvent merged = new WorkchatUserStatusEvent();
+        merged.userId = newer.userId;
+        merged.deviceId = newer.deviceId;
+        merged.lastSeenTime = newer.lastSeenTime;
+        merged.isActive = newer.isActive;
+        merged.platform = newer.platform;
+        merged.sequenceNumber = newer.sequenceNumber;
+        merged.expireTime = newer.expireTime;
+        merged.sessionKey = newer.sessionKey;
+        Set fields = new HashSet(newer.presentFields);
+        if (newer.hasDndMode() || !older.hasDndMode()) {
+            merged.dndMode = newer.dndMode;
+        } else {
+            merged.dndMode = older.dndMode;
+            fields.add(FIELD_DND_MODE);
+        }
+        if (newer.hasStatus() || !older.hasStatus()) {
+            merged.status = newer.status;
+        } else {
+            merged.status = older.status;
+            fields.add(FIELD_STATUS);
+        }
+        // The merged event owns this copy, so no builder's set can change it later.
+        merged.presentFields = Collections.unmodifiableSet(fields);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return merged;
+    }
 }
